The date helpers that format a timestamp, read its hour, find the start of its month or parse a date string all work in the device's default time zone, and callers cannot ask for another. This is wrong when the text or day boundary belongs to a fixed zone, such as a header value expressed in GMT or a date string written in UTC: the result shifts with the phone's settings. Let callers choose the time zone for these operations, and the text layout too when parsing in a chosen zone. Existing calls must keep giving exactly the results they give today.

The helpers concerned all get their zone implicitly. The month-start method calls Calendar.getInstance() with no argument, the string parser and the free-pattern formatter build a SimpleDateFormat without setting a zone, the hour reader uses Date.getHours, and getDataStringForHead fixes the locale to Locale.US but leaves the zone alone. Each of these silently means the device's zone, and none of their signatures gives a caller a way to say otherwise.

That is fine for showing a local clock to the user, but not for a moment that has to be expressed in an agreed zone. An instant is absolute; its day, hour and month are not. Two phones holding the same timestamp produce different text as soon as their settings differ, and a string written in UTC parses to a different instant on each of them.

A concrete instant shows it. Take 1709249400000, which is 23:30 on 29 February 2024 in UTC. On a phone set to Madrid, one hour ahead at that date, the present hour reader gives 0, because it is already half past midnight on 1 March there. Asked for UTC, the new code gives 23. On the phone itself the plain call still gives 0, which is what a local display wants.

The month start differs by far more than an hour. For the same instant on the Madrid phone, the present method lands on 1 March at local midnight, 1709247600000. With UTC chosen, the instant still belongs to February, so the answer is 1706745600000, midnight UTC on 1 February. The zone therefore has to be on the calendar before the instant is set and the day forced to 1; correcting the finished result by an offset afterwards would leave the wrong month.

getDataStringForHead is where the gap is most awkward. It picks Locale.US on purpose so that month and weekday names come out in English, which suggests text meant for a machine to read. With a pattern that ends in a quoted GMT, the Madrid phone renders my example as "Fri, 01 Mar 2024 00:30:00 GMT", which is labelled GMT but is an hour off. With the GMT zone given, the text becomes "Thu, 29 Feb 2024 23:30:00 GMT", and the label is true.

Parsing has the mirror problem. "2024-02-29 23:30:00" read on that phone today gives 1709245800000, because the text is taken as Madrid time. Read as UTC it should give 1709249400000. Without this direction a caller could format in a fixed zone but not read the same text back, so formatting and parsing belong in the same piece of work.

One way out that the code already hints at is for a caller to build its own SimpleDateFormat, set the zone, and pass it to the getDateLine overload that accepts a formatter. That covers parsing only and pushes formatter setup into every caller. Another would be to change the process-wide default zone around a call, but that affects every other thread and every other formatter for its duration. A zone argument on the method itself is local and explicit, so I choose that.

I keep the names and add overloads, and the present signatures forward to them with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or a plain Calendar.getInstance() starts with anyway, so existing callers see no difference, and there is one body per operation instead of two that could drift apart. The main activity compares days through getL1TimeFormat3, which I do not need to touch.

For parsing I take the pattern as well as the zone, giving three arguments. A two-argument form with a string and a zone would sit beside the one with a string and a formatter, and a call passing a literal null as the second argument would then become ambiguous and stop compiling. Three arguments avoid that, and they match the free-pattern formatter, so the same pattern and zone can be used in both directions.

The hour reader cannot simply be handed a zone, because Date.getHours always answers in the default one. A Calendar created for the requested zone and read through HOUR_OF_DAY gives the same 0 to 23 range. I keep the surrounding try and the initial -1, so that method's failure value stays what it is.

A missing zone needs a decision. I do not want null to mean the device's zone, since that brings back the very mistake a caller is trying to avoid. Instead each method answers with the failure value it already has: -1 from the hour reader and the parser, an empty string from the free-pattern formatter through its existing catch, and null from getDataStringForHead next to its empty-pattern check. The month start has no failure value, so there I only document that a zone is required.

Two things about zones deserve a comment in the code or some care from callers. A pattern that itself contains a zone field lets the text override the zone passed to the parser, which is normal SimpleDateFormat behaviour and worth stating. Also, TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong answer; that happens before these methods are reached, and they cannot detect it.

An invalid pattern handed to the parser throws from the SimpleDateFormat constructor. I let that out, because a pattern is normally a constant in the code and a bare -1 would look like bad input text. The free-pattern formatter keeps catching it as today. The class comment also needs a sentence about the zone-taking forms, since it describes the default zone as the usual case.

Tests should set the default zone to Europe/Madrid, restore it afterwards, and use the instant above. They should pin 0 from the plain hour call and 23 for UTC, the two month starts, the one-hour gap between the two parses, and the two header texts. A round trip through the formatter and the parser with "yyyy-MM-dd HH:mm:ss" and UTC should return 1709249400000. Last, each plain call should equal its counterpart given TimeZone.getDefault(), and the null-zone answers should be checked once each.

@@ -5,8 +5,9 @@
  * helper that the many short pattern wrappers delegate to. Duration formatters split a millisecond
  * or second count into day, hour, minute and second parts by integer division and remainder, then
  * zero-pad or label each part. Parsing goes the other way through getDateLine and getH, which
- * report failure as -1. The class keeps only final constants, so its static methods can be called
- * in any order.
+ * report failure as -1. The month start, the hour, the free-pattern formatters and getDateLine
+ * also have overloads that take a TimeZone and work in that zone instead of the device's. The
+ * class keeps only final constants, so its static methods can be called in any order.
  */
 package com.galronor.spainlandict;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -77,12 +79,28 @@
         return _SimpleDateFormatString;
     }
 
+    /**
+     * 获取当月1号0点的时间戳（设备默认时区）
+     */
     public static long getDateForMonth(long timecurrent) {
-
-        // Calendar.getInstance uses the default time zone, so the month start is local midnight:
-        // any instant on the 15th of a month maps to the 1st of that month at 00:00:00.000 local
-        // time.
-        Calendar calendar = Calendar.getInstance();
+        // The default time zone makes the month start local midnight: any instant on the 15th of a
+        // month maps to the 1st of that month at 00:00:00.000 local time.
+        return getDateForMonth(timecurrent, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当月1号0点的时间戳（指定时区）
+     *
+     * @param timecurrent 毫秒值
+     * @param zone        时区，不能为 null
+     * @return 该时区当月1号0点的毫秒值
+     */
+    public static long getDateForMonth(long timecurrent, TimeZone zone) {
+
+        // The zone decides both which month the instant belongs to and when that month begins, so
+        // it has to be set before the fields are changed: 1709249400000 is still February in UTC
+        // but already March in Madrid.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timecurrent));
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);// 设为当前月的1号
@@ -528,10 +546,33 @@
         return -1;
     }
 
+    /**
+     * 将时间转换为时间戳（yyyy-MM-dd HH:mm:ss，设备默认时区）
+     */
     public static long getDateLine(String s) {
-        // The pattern has no explicit locale or zone, so the text is read as local time in the
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text carries no zone of its own, so it is read as local time in the default time
+        // zone.
+        return getDateLine(s, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区将时间转换为时间戳
+     *
+     * @param s       时间字符串
+     * @param pattern 时间格式，格式非法时抛出 IllegalArgumentException
+     * @param zone    时间字符串所属的时区
+     * @return 毫秒值，解析失败或时区为 null 时返回 -1
+     */
+    public static long getDateLine(String s, String pattern, TimeZone zone) {
+        // A missing zone is a failure like any other here; falling back to the device's zone would
+        // hide the mistake.
+        if (zone == null) {
+            return -1;
+        }
+        // If the pattern has a zone field of its own, the zone written in the text wins over this
+        // one.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return getDateLine(s, sdf);
 
     }
@@ -619,11 +660,25 @@
      * @param milliseconds 毫秒值
      */
     public static int getHour(long milliseconds) {
+        // Returns the hour from 0 to 23 in the default time zone.
+        return getHour(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间在指定时区里的小时
+     *
+     * @param milliseconds 毫秒值
+     * @param zone         时区
+     * @return 0 到 23，时区为 null 时返回 -1
+     */
+    public static int getHour(long milliseconds, TimeZone zone) {
         int hour = -1;
         try {
-            Date date = new Date(milliseconds);
-            // Returns the hour from 0 to 23 in the default time zone.
-            hour = date.getHours();
+            // Date.getHours only knows the default time zone, so the hour is read from a Calendar
+            // that was created for the requested one.
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(milliseconds);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,13 +703,27 @@
      * 时间戳转为自己格式化形式
      */
     public static String getDateFomat(Long timestamp, String pattern) {
-        // Any exception is caught, including a bad pattern or a null timestamp that fails to unbox
-        // inside the try, so the result is then "" instead of a thrown error.
+        // The default time zone applies here; wrappers such as getDateFormat6 and getDateYear only
+        // choose the pattern.
+        return getDateFomat(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转为自己格式化形式
+     *
+     * @param timestamp 毫秒值
+     * @param pattern   时间格式
+     * @param zone      时区
+     * @return 格式化后的时间，参数有误时返回空字符串
+     */
+    public static String getDateFomat(Long timestamp, String pattern, TimeZone zone) {
+        // Any exception is caught, including a bad pattern, a null zone or a null timestamp that
+        // fails to unbox inside the try, so the result is then "" instead of a thrown error.
         String str = "";
         try {
-            // No locale is passed, so the default locale and time zone apply; wrappers such as
-            // getDateFormat6 and getDateYear only choose the pattern.
+            // No locale is passed, so the default locale applies whatever the zone is.
             SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
             str = format.format(new Date(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
@@ -837,14 +906,28 @@
      * 按指定格式（Locale.US）格式化时间，格式为空时返回 null
      */
     public static String getDataStringForHead(long timeCurrent, String pattern) {
-        // An empty or null pattern gives null, not an empty string.
-        if (TextUtils.isEmpty(pattern)) {
+        // The time zone stays the default one, so a pattern with a fixed "GMT" text needs the
+        // overload below.
+        return getDataStringForHead(timeCurrent, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式（Locale.US）和时区格式化时间，格式为空或时区为 null 时返回 null
+     *
+     * @param timeCurrent 毫秒值
+     * @param pattern     时间格式
+     * @param zone        时区，例如 TimeZone.getTimeZone("GMT")
+     */
+    public static String getDataStringForHead(long timeCurrent, String pattern, TimeZone zone) {
+        // An empty or null pattern or a null zone gives null, not an empty string.
+        if (TextUtils.isEmpty(pattern) || zone == null) {
             return null;
         }
         Date datetime = new Date(timeCurrent);
         // Locale.US makes month and weekday names come out in English whatever the device
-        // language, while the time zone stays the default one.
+        // language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat.format(datetime);
     }
 
